Both flows that move the search to the user's location, setToUseCurrentLocation and startInitialLocationTracking, can only send the travel dates already stored in the client settings. A screen where the user picks new dates and switches to the current location has to send a second settings update, and until that succeeds the search runs on the old dates. Let callers of both flows supply a start and an end date to send in the same update. When either date is missing or blank, the stored dates are used as today. Existing calls must keep compiling and behave exactly as they do now.

Both flows take the travel dates from one place only. setToUseCurrentLocation has a single parameter, the procedureSucceed callback, and startInitialLocationTracking has search_id and a callback. Inside each one, clientSettingDateRange starts as null and is filled from the dateRange of the settings just read. A caller therefore has no way to say that the dates should change together with the location.

The workaround is a second request. updateClientSetting accepts any ClientSettingRequest, so a screen can call setToUseCurrentLocation, wait for the result, and then build another request with the new dates. That means two updates for one user action. Between them the stored settings combine the new location with the old dates, and if the second update fails they stay that way. The screen also has to copy the type, ids and counts into a request by hand, which is work this interface already does.

The need is narrow: the dates have to be an input to the two flows. I want each flow to accept two optional strings, dateFrom and dateTill, and to prefer them over the stored range when they form a complete pair. Everything else in the request keeps its current source.

Compatibility decides the form of the signatures. Many classes implement FunctionList, activities and view holders among them, so both functions can be called from almost anywhere. A default parameter in front of the callback would suit calls with a trailing lambda but break a call that passes the callback inside the parentheses. A default parameter after the callback would break the trailing lambda instead. So I keep the present signatures and give each flow a second form with the two dates before the callback. The existing form forwards to it with null for both dates. loadImage already has a short and a longer form in this interface, probably for a similar reason.

I use plain strings and not a ClientSettingDateRange parameter. The flows already handle from and till as text, comparing them with "" or calling isNotBlank, and then build the range themselves. With strings, the check for a usable pair can sit in one place, and callers need not construct a request model. The cost is that startInitialLocationTracking then takes three nullable strings in a row, so a call that uses it reads better with named arguments.

Both flows need the same decision about supplied dates, so I put it in one private function, suppliedDateRange. It returns a range when both strings are present and not blank, and null otherwise. Each flow starts clientSettingDateRange with that result and consults the stored dates only when it is still null. The fallback then stays where it is now, and the new input cannot be interpreted differently in the two flows.

The half-filled case needs a deliberate choice. Suppose a caller passes a start date but no end date. Combining the new start with the stored end could give a stay that ends before it begins, or one of a length nobody picked. The code already treats a stored range with an empty end as no range at all, so I apply the same idea to the supplied pair: it counts as a whole or not at all. An incomplete pair falls back to the stored dates, and the function comments have to say so, because the callback can still report success in that case.

An example shows the difference. Say the stored range runs from "2024-06-01" to "2024-06-03" and the user picks "2024-07-10" to "2024-07-12". Today setToUseCurrentLocation can only send the June range. With the new form, suppliedDateRange returns the July range, the check on the stored dates is skipped because clientSettingDateRange is not null, and the single update carries July. If the caller passes "2024-07-10" and an empty end date, suppliedDateRange returns null and the June range is sent, exactly as without dates.

The two flows do not judge stored dates alike, and I leave that alone. setToUseCurrentLocation compares with "", while startInitialLocationTracking uses isNotBlank. With a stored start of "2024-06-01" and a stored end of one space, the first flow sends a range whose end is that space and the second sends null. Moving the stored check into the shared function would be tidier, but it would change what one of the flows sends for existing callers, and that is not part of this need. The comment that explains the difference stays true for the stored dates, so I only make clear that stored dates are what it is about.

For calls without dates the outcome is the same by construction. The existing forms pass null twice, suppliedDateRange returns null, and the condition reduces to the two comparisons that decide today. The callbacks are handed through unchanged, so setToUseCurrentLocation still reports a Boolean and startInitialLocationTracking still reports coordinates or an error object. LocationHandler.startTracking is still the first thing the tracking flow does, now one call deeper.

I do not check the format or the order of the supplied dates. The stored values are sent on as text without any parsing, and nothing in these flows states which format the server expects. Guessing one here could reject dates that are fine. A pair the server refuses should come back as a failed update through the existing callback. Callers should pass dates in the same text form as the stored ones, and the comment should say that.

There is also no way to clear the dates through these flows, and I do not add one. Passing two empty strings could be read as a request to remove the range, but for a screen with nothing picked yet it more naturally means that there is no choice, and the stored dates should stay. Whether the server treats a null range as "remove" or as "leave as is" would also have to be checked first. Clearing can be a separate function if a screen ever needs it.

The header comment describes the client-setting flows as reading the settings and building a request from them. It should now mention that the travel dates may come from the caller. I keep the detailed rules next to the functions, where someone writing a call will read them.

Tests should pin down the request that reaches ClientSetting.set. For each flow I would check a full supplied pair, a pair with one null end, a pair with one blank end, and the existing form without dates. The incomplete pairs and the existing form should give the same request. One more case per flow should keep a stored end of a single space, to hold the present difference between the two checks in place. Since ClientSetting is reached as a shared object, such a test probably needs its cached settings prepared beforehand.

@@ -4,8 +4,9 @@
  * flows built on them. Most properties return the helper object itself, and most methods pass
  * their arguments straight on, often doing nothing when an argument is null. The client-setting
  * flows first read the settings through getClientSetting, which uses the cache or fetches from the
- * server. They then build a ClientSettingRequest, send it through updateClientSetting, and report
- * the outcome through callbacks. Resources and system services are resolved through
+ * server. They then build a ClientSettingRequest, with the stored travel dates or with dates that
+ * the caller supplies, send it through updateClientSetting, and report the outcome through
+ * callbacks. Resources and system services are resolved through
  * applicationGlobalContext, so Application.appContext must be set before those members are used.
  */
 package nl.ralrilix.app.base
@@ -205,17 +206,36 @@
     }
 
     /**
+     * Switches the search to the current location and keeps the stored travel dates. The overload
+     * with dateFrom and dateTill does the work.
+     */
+    fun setToUseCurrentLocation(procedureSucceed: (Boolean) -> Unit) {
+        setToUseCurrentLocation(null, null, procedureSucceed)
+    }
+
+    /**
      * Copies the id, type, attribute id and people and room counts from the current settings. It
      * sets the search to ClientSetting.currentLocationSetting and leaves the force/soft update
      * flags and the geo point null. Only the success flag is passed on; the error detail is
      * discarded.
-     */
-    fun setToUseCurrentLocation(procedureSucceed: (Boolean) -> Unit) {
+     *
+     * dateFrom and dateTill replace the stored travel dates in the same update. They must have the
+     * same text form as the stored dates. If either one is null or blank, both are ignored and the
+     * stored dates are used; the callback can still report success then.
+     */
+    fun setToUseCurrentLocation(
+        dateFrom: String?,
+        dateTill: String?,
+        procedureSucceed: (Boolean) -> Unit
+    ) {
         getClientSetting { settings ->
-            var clientSettingDateRange: ClientSettingDateRange? = null
-            // A date range is sent only when both ends are non-empty. For example, a set "from"
-            // with till == "" gives a null range.
-            if (settings.attributes.dateRange.from != "" && settings.attributes.dateRange.till != "") {
+            var clientSettingDateRange = suppliedDateRange(dateFrom, dateTill)
+            // Without supplied dates, the stored range is sent only when both ends are non-empty.
+            // For example, a set "from" with till == "" gives a null range.
+            if (clientSettingDateRange == null
+                && settings.attributes.dateRange.from != ""
+                && settings.attributes.dateRange.till != ""
+            ) {
                 val from = settings.attributes.dateRange.from
                 val till = settings.attributes.dateRange.till
                 clientSettingDateRange = ClientSettingDateRange(from, till)
@@ -233,11 +253,27 @@
     }
 
     /**
+     * Starts location tracking for the given search and keeps the stored travel dates. The
+     * overload with dateFrom and dateTill does the work.
+     */
+    fun startInitialLocationTracking(
+        search_id: String?,
+        callback: (result: LatLng?, requestError: BaseResource?) -> Unit
+    ) {
+        startInitialLocationTracking(search_id, null, null, callback)
+    }
+
+    /**
      * Starts location tracking, reads the client settings, gets the coordinates, then writes them
      * back as a settings update. The callback receives either the coordinates or an error object.
+     *
+     * dateFrom and dateTill replace the stored travel dates in that update, under the same rules
+     * as in setToUseCurrentLocation: if either one is null or blank, the stored dates are used.
      */
     fun startInitialLocationTracking(
         search_id: String?,
+        dateFrom: String?,
+        dateTill: String?,
         callback: (result: LatLng?, requestError: BaseResource?) -> Unit
     ) {
         LocationHandler.startTracking()
@@ -266,11 +302,15 @@
                 getClientSettingsLocationCoordinate { coordinates ->
 
 
-                    var clientSettingDateRange: ClientSettingDateRange? = null
-
-                    // This check uses isNotBlank, whereas setToUseCurrentLocation compares with
+                    var clientSettingDateRange = suppliedDateRange(dateFrom, dateTill)
+
+                    // The stored dates count only when the caller supplied none. This check uses
+                    // isNotBlank, whereas setToUseCurrentLocation compares the stored dates with
                     // "". Here a whitespace-only end counts as missing.
-                    if (clientSettingData.attributes.dateRange.from.isNotBlank() && clientSettingData.attributes.dateRange.till.isNotBlank()) {
+                    if (clientSettingDateRange == null
+                        && clientSettingData.attributes.dateRange.from.isNotBlank()
+                        && clientSettingData.attributes.dateRange.till.isNotBlank()
+                    ) {
                         val from = clientSettingData.attributes.dateRange.from
                         val till = clientSettingData.attributes.dateRange.till
                         clientSettingDateRange = ClientSettingDateRange(from, till)
@@ -304,6 +344,22 @@
         }
     }
 
+    /**
+     * Builds the range for travel dates supplied by a caller, or returns null when either end is
+     * null or blank. The pair counts as a whole, so a new "from" is never combined with a stored
+     * "till". The text is passed on as it is; neither its format nor the order of the two dates is
+     * checked here.
+     */
+    private fun suppliedDateRange(dateFrom: String?, dateTill: String?): ClientSettingDateRange? {
+        if (dateFrom == null || dateTill == null) {
+            return null
+        }
+        if (dateFrom.isBlank() || dateTill.isBlank()) {
+            return null
+        }
+        return ClientSettingDateRange(dateFrom, dateTill)
+    }
+
     fun updateClientSetting(
         clientSettingsRequest: ClientSettingRequest,
         succeed: (result: Boolean, requestError: ClientSettingPatchResponse?) -> Unit
